The results screen contract exposes clicks for the search bar, the "more filters" button and individual postings, but gives the presenters no way to act on them by sending the user somewhere. The comment on postingClicks even points to an openPostingDetailScreen that the contract does not declare, and the one navigation call that does exist, startMapSearch, sits among the location methods. Presenters should be able to route every navigation through the view contract. That keeps where the user goes next decided in presenter code, next to the click handling, and testable against a mocked view.

Today the interface splits cleanly into streams the presenters subscribe to and void methods they call to push state back. On the input side it offers moreFilterButtonClicks, searchBarClicks and postingClicks. On the output side the only call that takes the user to another screen is startMapSearch, and it is declared at the head of the location block, just before locationPermissionActionClicks, as if it were part of permission handling. Nothing in the contract opens the search screen, the filter screen or a posting's detail screen.

The clearest symptom is the Javadoc on postingClicks. It says each click carries the position and posting, "the same two values openPostingDetailScreen takes", yet no such method is declared here. PostingPresenter subscribes to postingClicks with an Action1 over Pair of Integer and Posting. Through IResultsView alone it cannot hand that pair to anything that opens a detail screen. A method with that name probably exists on the implementing activity, since the comment refers to it. The contract just never caught up, so presenters either cast or leave navigation to the activity.

I want the interface itself to declare the navigation requests that answer these clicks: open the search screen, open the filter screen, open a posting's detail screen, and start the map search. I will gather them in one section at the end of the interface, with a short comment saying they are requests to leave the results. I will also move startMapSearch there, because keeping it among the location methods suggests a connection to permissions that it does not have. Moving a method inside an interface changes nothing for callers or implementers, and LocationPresenter's calls to hideRequestLocationPermissionMessage, forceLocationRefresh and showRequestLocationPermissionMessage are untouched.

For openPostingDetailScreen I take an int position and a Posting as separate arguments rather than the Pair. The postingClicks comment already describes the method as taking "the same two values", and separate arguments read better at the call site and in a mocked view's verification. One edge to watch: the pair carries an Integer, so a presenter passing pair.first unboxes it. A null first would fail there, but the view builds these pairs from adapter positions, so that should not happen. I will also point the postingClicks comment at the method with a link, so it stays checked by Javadoc tooling instead of naming a method that may drift.

For the search and filter screens I pass ISearchParameters. That is the type searchRequests emits and updateParameters accepts, so it is the state the presenter already holds and the screen needs to pre-fill. I considered passing the SearchResult the filter bar is built from to the filter screen. The parameters are what the user edits, though, and the result is a server response that the next search replaces. I will not promise in the comments how the other screens report back. The search screen comment will only say that a search submitted there is expected to return through searchRequests, which is the stream that already carries new searches into the presenters.

On the input side I will document moreFilterButtonClicks and searchBarClicks with which navigation method answers them, so the pairing is visible in one read. I leave toggleFabClicks undocumented. Its name says toggle, and tying it firmly to startMapSearch would claim more than these lines show.

The header comment needs one more sentence: navigation to the search, filter, posting detail and map screens is also requested through the contract. Without it, the header would describe the void methods as purely pushing state, which stops being true.

The implementing activity, probably ResultsActivity given the nested PermissionEvent, has to provide openSearchScreen, openFilterScreen and openPostingDetailScreen. If its existing openPostingDetailScreen has the signature the comment implies, it satisfies the contract as it is. The presenters that subscribe to searchBarClicks, moreFilterButtonClicks and postingClicks should then call these methods instead of relying on the activity. None of the current calls, such as setPostings, addPostings, showFollowSearchProgress or showLocationError, change in signature or meaning.

Take a click on the third posting. postingClicks emits a pair of 2 and that posting. Today the presenter receives it and has no contract method to forward it to. Afterwards it calls openPostingDetailScreen with 2 and the posting. A tap on the search bar emits once on searchBarClicks. Today nothing on the contract answers it. Afterwards the presenter calls openSearchScreen with its current parameters. A presenter test with a mocked IResultsView should pin exactly this: emit a posting click with position 2, then verify openPostingDetailScreen(2, posting). Emit a search bar click, then verify openSearchScreen with the latest parameters. And verify that no navigation call happens without a click.

@@ -4,7 +4,9 @@
  * as Observables for a caller to subscribe to. Void methods push state back to the screen:
  * postings, loading and progress indicators, the filter bar, saved flags, and error or
  * confirmation messages. For location, the location and permission streams are paired with methods
- * that show or hide the permission request and force a refresh.
+ * that show or hide the permission request and force a refresh. Navigation away from the results,
+ * to the search, filter, posting detail and map screens, is also requested through this contract,
+ * so the caller that reacts to a click decides where the user goes next.
  */
 package com.velvevel.search.app.results;
 
@@ -33,16 +35,24 @@
     void setPostingsLoading(boolean isLoading);
 
     Observable<List<FilterItem>> filterChanges();
+    /**
+     * Emits when the user asks for the full filter list; answered with
+     * {@link #openFilterScreen(ISearchParameters)}.
+     */
     Observable<Void> moreFilterButtonClicks();
     Observable<Void> saveSearchClicks();
     Observable<Void> toggleFabClicks();
+    /**
+     * Emits when the user taps the search bar; answered with
+     * {@link #openSearchScreen(ISearchParameters)}.
+     */
     Observable<Void> searchBarClicks();
     Observable<Integer> scrolledToPosition();
     Observable<Void> menuOptionsReady();
 
     /**
      * Each click carries the clicked posting's position in the pair, the same two values
-     * openPostingDetailScreen takes.
+     * {@link #openPostingDetailScreen(int, Posting)} takes.
      */
     Observable<Pair<Integer,Posting>> postingClicks();
     Observable<SavePostingData> savePostingClicks();
@@ -54,7 +64,6 @@
     void updateSaveSearchButton(boolean enabled);
     void showFollowSearchProgress();
 
-    void startMapSearch();
     Observable<Void> locationPermissionActionClicks();
     void hideRequestLocationPermissionMessage();
     void showRequestLocationPermissionMessage();
@@ -76,4 +85,32 @@
     Observable<Void> savePostingErrorRetryClicks();
 
     Observable<Void> unfollowUndoClicks();
+
+    /*
+     * Navigation. Each of these asks the screen to take the user away from the results; the
+     * caller decides when, usually in answer to one of the click streams above.
+     */
+
+    /**
+     * Opens the search screen pre-filled with the given parameters. A search submitted there
+     * is expected to come back through {@link #searchRequests()}.
+     */
+    void openSearchScreen(ISearchParameters parameters);
+
+    /**
+     * Opens the full filter screen for the given parameters, so the user can change filters
+     * beyond those shown on the filter bar.
+     */
+    void openFilterScreen(ISearchParameters parameters);
+
+    /**
+     * Opens the detail screen for a clicked posting. The position is the posting's index in the
+     * current list, as carried by {@link #postingClicks()}.
+     */
+    void openPostingDetailScreen(int position, Posting posting);
+
+    /**
+     * Switches from the result list to the map search.
+     */
+    void startMapSearch();
 }
